stringToList wraps text into a fixed number of lines and throws away whatever does not fit, with nothing in the result to show it. A long delivery address printed in two lines can therefore look complete when its end is missing. Callers should be able to pass stringToList a fourth argument, a short mark such as "...", that ends the last line whenever real text is left out. The marked line must stay within the line width, and leftover whitespace alone should not count as lost text. Existing three-argument calls must return exactly what they return now.

The wrapping loop in stringToList reads one char at a time, adds up a width, and closes a line once that width reaches maxWidth, which is count << 1. When the list holds rowNum lines the loop breaks. The comment above that check says it plainly: after rowNum lines, the rest of the text is dropped. Nothing is returned or marked to say so, and a caller cannot tell a text that fits exactly from one that loses half its length.

This matters because of where the method is used. The label template wraps a delivery address and a consignee string into two lines each with it. On paper there is no scrolling and no tooltip, so an address that stops in the middle looks like a short address. Someone reading the label has no reason to look up the full one. A visible mark at the end of the last line is the usual cure, and it costs only a few columns.

A small example shows the gap. With the text "ABCDEFGHIJ", rowNum 2 and count 2, maxWidth is 4. The loop closes "ABCD", then "EFGH", then breaks, and "IJ" is gone. The text "ABCDEFGH" gives the very same two lines. With the mark "..." the first text should give "ABCD" and "E...", while the second should stay "ABCD" and "EFGH", because nothing is missing from it.

I want this as an option and not as new behaviour for everyone. Printed templates are laid out around the present lines, and a changed last line on every long address is something each caller should choose. So the three-argument stringToList keeps its signature and hands over to a four-argument form with null as the mark. The loop goes through the same steps as before in that case, and the marking branch is never entered.

The other obvious route is to let the caller do it: compare the joined lines with the input and patch the last one. That pushes the width rule into every template, and the rule is particular to this method, with chars below 256 counting 1 and all others 2. The caller would also have to know that a closed line may exceed maxWidth by one. The wrapping code already holds the reader, the limit and the rule, so the decision belongs there.

The mark is a string, not a boolean with a fixed ellipsis. The single character "…" lies above 255 and so counts 2, while three dots count 3, and a given printer font probably does not carry every symbol. Letting the caller pass the text avoids guessing. I test it with isEmpty, which means the literal text "null" is also treated as no mark. That is in keeping with how the rest of this class reads strings, and nobody sensibly wants that word at the end of a line.

The place to detect a cut is the break itself. The last line has just been closed there and the reader stands right after it, so whatever can still be read is exactly what is about to be lost. If the input runs out before the last allowed line closes, the loop leaves through the other branch and nothing has been dropped, so no mark is needed there. One check at one point covers it.

I do not want to mark a line because of a trailing space or newline. Such input is easy to get when address parts are joined, and an ellipsis would then claim a loss that is not real. So the check reads on until it finds a char that is not whitespace, and only then reports missing text. Reading further is harmless, since the loop breaks straight afterwards and has no more use for the reader. With no mark requested, this extra reading does not happen.

Making room is the fiddly part. The closed line is already at least maxWidth wide, so appending would overflow the printed column. I keep the longest prefix whose width fits in maxWidth minus the width of the mark, then append the mark. Take "上海市浦东新区" with rowNum 1, count 3 and "...": today the result is "上海市". With the mark there are 3 columns left for text, so only "上" fits and the line becomes "上...", which is 5 wide and inside the limit of 6.

The over-wide line needs thought as well. With "abc中d", rowNum 1 and count 2, the first three letters make width 3 and "中" brings it to 5, so today the line is "abc中", one more than maxWidth. If I only removed as many columns as the mark takes, I would carry that overflow along. Counting the prefix from the left against the limit avoids it: one column remains and the result is "a...", exactly 4 wide. Lines that are not marked keep the present overflow, because correcting that would alter what callers get now.

Very narrow lines can leave no room for any text beside the mark. Replacing the whole line with dots would destroy the little that is there, so in that case I return the line as it stands, without a mark. The same goes for a mark wider than the line itself. It is a silent fallback, but the text is worth more than the sign that some is missing, and I state it in the method's Javadoc so that a caller choosing a long mark knows.

Chars are counted singly, so a character outside the basic plane is two chars with width 2 each. Trimming from the right could stop between them and put half a pair in front of the mark, which usually prints as a box or a question mark. I step back one more char when the prefix ends in a high surrogate. The ordinary wrapping can still split such a pair between two lines; I leave that alone, since it concerns existing output and not the mark.

The width rule is now needed in three spots: the loop, the measuring of the mark and the trimming. Repeating the comparison with 256 would invite them to drift apart, so it moves into one small helper. The two per-line counters for English and Chinese chars then serve no purpose, since their only use is to be combined into newLineWidth. Adding the width of each char to newLineWidth gives the same sum: "ab中" is 1 + 1 + 2, as it was 2 for the letters plus 1 << 1.

Tests should pin the three-argument results first, including the exact fit and the five-wide "abc中" line, so that the simpler width sum is proven equal. Then, with "...", they should cover "ABCDEFGHIJ" in two lines of count 2, the same call with "ABCDEFGH" and with "ABCDEFGH" plus a trailing space, where no mark may appear, the two Chinese examples above, and count 1, where the mark is wider than the line and the line must come back unchanged. A surrogate pair at the trimming point deserves its own case. Whether the label template then passes a mark is a separate decision for its layout.

@@ -1,6 +1,7 @@
 /*
- * String helpers used across the library: emptiness checks, width-based line wrapping, masking of
- * phone numbers, addresses and waybill numbers, city-code extraction from operator codes, asset
+ * String helpers used across the library: emptiness checks, width-based line wrapping with an
+ * optional mark for text that does not fit, masking of phone numbers, addresses and waybill
+ * numbers, city-code extraction from operator codes, asset
  * reading, number formatting, and small JSON lookups on config strings. The methods keep no state,
  * and several build on isEmpty, which also treats the text "null" as empty.
  */
@@ -46,6 +47,23 @@
      * @param count 一行最大宽度的一半
      */
     public static List<String> stringToList(String text, final int rowNum, final int count) {
+        // No mark: text beyond rowNum lines is dropped without a sign.
+        return stringToList(text, rowNum, count, null);
+    }
+
+    /**
+     * 将字符串转成List，规则同上；rowNum行放不下时，在最后一行末尾加上截断标记，
+     * 并去掉该行末尾的部分字符，使加上标记后的宽度不超过count*2，
+     * eg:"ABCDEFGHIJ"，rowNum为2，count为2，标记为"..."，结果是"ABCD"和"E..."；
+     * 剩余内容只有空白字符时不算截断；一行太窄，放不下文字加标记时，该行保持原样
+     *
+     * @param text 字符串
+     * @param rowNum 最大行数
+     * @param count 一行最大宽度的一半
+     * @param cutMark 截断标记，为空时不加标记
+     */
+    public static List<String> stringToList(String text, final int rowNum, final int count,
+            final String cutMark) {
         List<String> resultList = new ArrayList<String>();
         // A char below 256 has width 1 and any other char has width 2. For example, count 2 gives
         // maxWidth 4, so "ab中c" closes its first line at "ab中" (width 4). The remaining "c"
@@ -53,19 +71,14 @@
         int maxWidth = count << 1;
         StringReader reader = new StringReader(text);
         try {
-            int newLineWidth = 0, oneLineEnglishCharCount = 0, oneLineChineseCharCount = 0;
+            int newLineWidth = 0;
             StringBuilder newLineStr = new StringBuilder();
             int charCode;
             while (true) {
                 charCode = reader.read();
                 if (charCode != -1) {
-                    if (charCode < 256) {
-                        ++oneLineEnglishCharCount;
-                    } else {
-                        ++oneLineChineseCharCount;
-                    }
                     newLineStr = newLineStr.append((char)charCode);
-                    newLineWidth = (oneLineChineseCharCount << 1) + oneLineEnglishCharCount;
+                    newLineWidth += getCharWidth(charCode);
                     // A line closes as soon as its width reaches maxWidth, so a 2-wide char can
                     // push a line to maxWidth+1; after rowNum lines, the rest of the text is
                     // dropped.
@@ -73,8 +86,15 @@
                         resultList.add(newLineStr.toString());
                         newLineStr = new StringBuilder();
                         // 归零
-                        newLineWidth = oneLineChineseCharCount = oneLineEnglishCharCount = 0;
+                        newLineWidth = 0;
                         if (resultList.size() >= rowNum) {
+                            // The reader stands right after the last line, so any text still in
+                            // it is about to be lost.
+                            if (!isEmpty(cutMark) && hasMoreText(reader)) {
+                                int last = resultList.size() - 1;
+                                resultList.set(last,
+                                        appendCutMark(resultList.get(last), cutMark, maxWidth));
+                            }
                             break;
                         }
                     }
@@ -93,6 +113,54 @@
             CoreBaseLibLogUtils.e(e);
         }
         return resultList;
+    }
+
+    /**
+     * 字符宽度：编码小于256的字符为1，其余为2
+     */
+    private static int getCharWidth(int charCode) {
+        return charCode < 256 ? 1 : 2;
+    }
+
+    /**
+     * 剩余内容中是否还有非空白字符
+     */
+    private static boolean hasMoreText(StringReader reader) throws IOException {
+        int charCode;
+        while ((charCode = reader.read()) != -1) {
+            if (!Character.isWhitespace(charCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在行末加上截断标记，加上后的宽度不超过maxWidth；放不下时原样返回
+     */
+    private static String appendCutMark(String line, String cutMark, int maxWidth) {
+        int room = maxWidth;
+        for (int i = 0; i < cutMark.length(); i++) {
+            room -= getCharWidth(cutMark.charAt(i));
+        }
+        // Keeps the longest start of the line that fits beside the mark. For example, "abc中" with
+        // "..." and maxWidth 4 has room 1 and becomes "a...".
+        int end = 0;
+        while (end < line.length()) {
+            room -= getCharWidth(line.charAt(end));
+            if (room < 0) {
+                break;
+            }
+            end++;
+        }
+        // Never leaves the first half of a surrogate pair in front of the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return line;
+        }
+        return line.substring(0, end) + cutMark;
     }
 
     /**
